UserProviderFactory implements the raw `dagger.internal.Factory` type, so its `get()` is typed as returning `Object` rather than `UserProvider`. Code holding the factory directly has to cast the result. `createFactory` also hands out the raw instance as a `Factory<UserProvider>` through an unchecked conversion. The factory should declare that it produces `UserProvider`, so that `get()` is checked at compile time and the unchecked conversion goes away.

The class declaration names `dagger.internal.Factory` without a type argument, so the class implements the raw interface. As a result, the `get()` override is declared `public Object get()`, even though all it does is return `create()`, which is typed `UserProvider`. The type information exists one line away but is thrown away at the interface boundary. Two things follow. First, a caller holding a `UserProviderFactory` gets an `Object` back from `get()`. Second, `createFactory`, which is declared to return `dagger.internal.Factory<UserProvider>`, returns a raw `UserProviderFactory`. That compiles only through an unchecked conversion. The compiler can no longer confirm that this factory really yields `UserProvider` instances, and a warning is buried in the one spot the component relies on.

Take an example. Today, `UserProvider p = new UserProviderFactory(a, b, c, d, e, f).get();` does not compile, because `get()` has static type `Object` and needs an explicit cast. With the typed declaration, the same line compiles and `p` is the new `UserProvider` built from the six providers' current values. For the call `UserProviderFactory.createFactory(...)` that the component makes, the returned object and its behaviour stay exactly the same. Only the unchecked conversion on the `return new UserProviderFactory(...)` line disappears.

The code itself suggests two ways to fix this. One is to leave the class raw and add a `@SuppressWarnings("unchecked")` to `createFactory`. That hides the symptom and still leaves `get()` typed as `Object`. The other is to parameterise the interface as `Factory<UserProvider>` and narrow the return type of `get()` to `UserProvider`. I take the second. Java allows a covariant return type on an override, and `create()` already returns exactly that type, so the body of `get()` does not change at all. This fix matches what `createFactory`'s signature already promises.

On compatibility: narrowing a return type from `Object` to `UserProvider` breaks no caller. Code that stored the result in an `Object` still compiles, and code that cast it to `UserProvider` now has a redundant but valid cast. The constructor, `create()`, and `createFactory` keep their signatures. Every `get()` still builds a fresh `UserProvider` by reading all six providers again, as the header comment says, so that comment stays accurate. I will also give `get()` a short doc comment saying it is equivalent to `create()`, since the two are now interchangeable in type as well as behaviour.

A test should pin down two things. First, a `UserProviderFactory` assigned to a `Factory<UserProvider>` without a cast returns, from `get()`, an instance whose collaborators are the objects the stub providers handed out. Second, two consecutive `get()` calls give distinct instances, because each call re-reads the providers, for example with a stub `Provider<User>` that returns a different user on each call.

@@ -17,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class UserProviderFactory implements dagger.internal.Factory {
+public final class UserProviderFactory implements dagger.internal.Factory<UserProvider> {
   private final Provider<Context> contextProvider;
 
   private final Provider<RuntimeExceptionDao<BasicUser, String>> basicUserDaoProvider;
@@ -34,8 +34,12 @@
    */
   private final Provider<User> currentUserProvider;
 
+  /**
+   * Returns a new UserProvider built from the current values of the six providers; same as
+   * create().
+   */
   @Override
-  public Object get() {
+  public UserProvider get() {
     return create();
   }
 
